The large lead entry always shows the whole shortened title, however many lines it wraps to, followed by a summary of up to five lines. On a screen with little vertical space, that text can take more room than the layout has to give, and a caller has no way to ask for less. Let a caller choose how many lines the title and the summary may each take, and let it leave the summary out altogether. Text that is cut should end in an ellipsis. Callers that ask for nothing must see exactly what they see today.

BoxItemArticleTitleLeadHolderLarge takes only a modifier and an articleSummary, so every decision about text height is fixed inside it. The title Text receives the result of truncateDescription and sets neither maxLines nor overflow, which means it wraps to as many lines as the string needs. The summary Text is always emitted with maxLines = 5 and TextOverflow.Ellipsis. A caller with a small box can therefore only clip the whole entry from outside.

The modifier does not help with this. It is applied to each element separately, so a height set through it would also reach the other elements and could not single out the title or the summary. The limits have to be parameters of the composable itself, because only the composable knows which Text is which.

I add two Int parameters after articleSummary, titleMaxLines and summaryMaxLines. Their defaults are Int.MAX_VALUE and 5, which are the limits in effect now. Because both come last and have defaults, a call that passes only the modifier and the article still compiles and gets the same limits. I considered a single compact flag instead, but it would hard-code one more pair of numbers that the next layout might not want. Line counts also match what Text already understands.

Leaving the summary out needs its own handling, because Text rejects a maxLines below 1. I treat a summaryMaxLines of 0 or less as a request for no summary and wrap the summary Text in a condition, so no element is emitted at all. A separate Boolean would allow contradictory calls, such as a hidden summary with a limit of three lines. Skipping the call also means that htmlToText does not run for a summary nobody will see.

For the title, 0 has no sensible meaning, since a lead entry without a title is not something this holder should offer. I document that titleMaxLines must be at least 1 and let Text raise its own error for anything smaller. Silently raising 0 to 1 would hide a mistake in the caller.

The title's overflow needs some care. Today it is left at the default of Text, which is TextOverflow.Clip. If I set Ellipsis unconditionally, an unlimited title could still be shortened differently wherever the parent bounds its height, because Compose may also apply the ellipsis when the text does not fit vertically. So titleOverflow is Clip while titleMaxLines is Int.MAX_VALUE and Ellipsis for any other value. That keeps the default rendering as it is and gives the cut mark only to callers that ask for a limit.

Take an article whose title wraps to four lines and whose summary would need eight lines at the current width. Under the present lines the entry shows four title lines and five summary lines, with an ellipsis at the end of the fifth. With no new arguments the new lines give the same result. With titleMaxLines = 2 and summaryMaxLines = 3, the title stops after two lines and the summary after three, and both end in an ellipsis. With summaryMaxLines = 0, the title is the last element of the entry.

Some spacing follows from that last case. The title keeps its bottom padding even when no summary comes after it, so the entry does not end flush against whatever the caller places below. Since the elements are siblings without a container, a caller whose layout puts spacing between its children also gets one gap fewer, which is what I would expect from an absent element. An article whose summary is an empty string still gets its Text under the default, as it does now. I leave that alone, because changing it would alter the result for callers that pass nothing new.

Several comments have to follow the code. The header speaks of four sibling elements, which becomes an upper bound once the summary is optional, and it should mention the limits. The comment above the title says that it has no line limit beyond what truncateDescription leaves, and the one above the summary names five lines. Both statements now hold only for the defaults. The KDoc gains an entry for each new parameter, including the meaning of 0 for the summary and the minimum of 1 for the title.

A Compose UI test should pin down three things. With the defaults, a long title is not limited and a long summary stops at five lines. With explicit limits, the text layout results report no more lines than requested for the title and the summary. With summaryMaxLines = 0, no node with the summary text exists while the title node still does. The cases with a limit of 1 and a negative summary limit are cheap to add, and they guard the comparison summaryMaxLines > 0 on both sides.

@@ -1,9 +1,10 @@
 /*
- * Renders a large lead article entry as four sibling elements: an image box, a row with the
- * section name and date, a title and a summary derived from HTML. No wrapping container is
- * emitted, so the caller's layout stacks them. The entry matches the plain large holder up to the
- * title, then uses a different title colour and size and adds the summary. The caller's modifier
- * is applied to each element, and all dimensions, colours and fonts come from resources.
+ * Renders a large lead article entry as up to four sibling elements: an image box, a row with the
+ * section name and date, a title and an optional summary derived from HTML. No wrapping container
+ * is emitted, so the caller's layout stacks them. The entry matches the plain large holder up to
+ * the title, then uses a different title colour and size and adds the summary. The caller can limit
+ * the lines of the title and the summary, or leave the summary out. The caller's modifier is
+ * applied to each element, and all dimensions, colours and fonts come from resources.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.shared.boxrenderer.components.eldatix
 
@@ -35,11 +36,16 @@
 
 /**
  * Article title holder for large size in the box list
+ *
+ * @param titleMaxLines most lines the title may take, at least 1; unlimited by default
+ * @param summaryMaxLines most lines the summary may take; 0 or less leaves the summary out
  */
 @Composable
 fun BoxItemArticleTitleLeadHolderLarge(
     modifier: Modifier,
-    articleSummary: ArticleSummary
+    articleSummary: ArticleSummary,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    summaryMaxLines: Int = 5
 ) {
 
     // Captured once for the date formatter below.
@@ -107,8 +113,13 @@
         )
     }
 
-    // Uses the lead-specific colour and size resources; unlike the summary, it has no line limit
-    // beyond what truncateDescription leaves.
+    // An unlimited title keeps the default clipping of Text, because an ellipsis could also shorten
+    // it where the parent bounds the height.
+    val titleOverflow =
+        if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    // Uses the lead-specific colour and size resources; unlike the summary, it has by default no
+    // line limit beyond what truncateDescription leaves.
     Text(
         text = truncateDescription(articleSummary.title),
         modifier = modifier.padding(
@@ -120,23 +131,29 @@
         color = colorResource(id = R.color.box_large_title_lead_color),
         fontSize = fontDimensionResource(R.dimen.font_size_box_large_title),
         fontWeight = FontWeight.Medium,
-        fontFamily = AppFontFamilies.default
+        fontFamily = AppFontFamilies.default,
+        overflow = titleOverflow,
+        maxLines = titleMaxLines
     )
 
-     // Only horizontal padding is added, so the gap above comes from the title's bottom padding;
-     // text beyond five lines is cut with an ellipsis.
-     Text(
-        // Summary is converted by an extension declared inside HtmlUtils, using its default options
-        text = with(HtmlUtils) { articleSummary.summary.htmlToText() },
-        modifier = modifier.padding(
-            start = dimensionResource(id = R.dimen.padding_box_item_horizontal),
-            end = dimensionResource(id = R.dimen.padding_box_item_horizontal)
-        ),
-        color = colorResource(id = R.color.colorTextSecondary),
-        fontSize = fontDimensionResource(R.dimen.font_size_box_large_summary),
-        fontWeight = FontWeight.Normal,
-        fontFamily = AppFontFamilies.default,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 5
-    )
+    // Only horizontal padding is added, so the gap above comes from the title's bottom padding;
+    // text beyond summaryMaxLines is cut with an ellipsis. Text rejects a limit below 1, so such a
+    // value emits no summary at all.
+    if (summaryMaxLines > 0) {
+        Text(
+            // Summary is converted by an extension declared inside HtmlUtils, using its default
+            // options
+            text = with(HtmlUtils) { articleSummary.summary.htmlToText() },
+            modifier = modifier.padding(
+                start = dimensionResource(id = R.dimen.padding_box_item_horizontal),
+                end = dimensionResource(id = R.dimen.padding_box_item_horizontal)
+            ),
+            color = colorResource(id = R.color.colorTextSecondary),
+            fontSize = fontDimensionResource(R.dimen.font_size_box_large_summary),
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFontFamilies.default,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = summaryMaxLines
+        )
+    }
 }
